The standalone test window for the rotate-90 button only ever shows the button in its default icon-only form, so there is no quick way to check how the text or the icon-plus-text forms look (label length, alignment, missing resource strings) without writing a separate harness. The window title also calls it an "Acquire Button", which is misleading when several of these test windows are open. The test launcher should accept an optional display mode (image, text or both), warn and fall back on an unknown value, and title the window by component and mode.

The class is a small Swing button for the rotate-90 tool. It implements three display styles from its interface: showAsImage puts the icon on and clears the text, showAsText sets the label text, and showAsImageText chains the two. The constructor always ends in showAsImage through createContent, so a freshly built button is icon-only. Callers build it with the no-argument constructor and hand it to a tool bar with the rotate action attached, and the usability test builds it and checks the image, label and tooltip keys.

The file also has a main method meant for manual testing. It schedules createAndShowGUI on the event thread, which builds a frame, puts a new button in it, packs it and sets a title. That harness can only ever show the constructor's state, which is the icon-only style. The other two styles, which depend on the label resource and on how the text sits next to the icon, cannot be looked at through it. And the title reads "Acquire Button : DLL ver : …", which is simply the wrong component name.

What I want is for main to take an optional first argument naming the display mode: image, text or both. With no argument it keeps today's icon-only view. The chosen mode is applied to the button right after construction, and the title names the rotate-90 button and the mode, so "Rotate 90 Button [image] : DLL ver : " followed by the version value replaces "Acquire Button : DLL ver : " followed by the same value.

I keep the mode names as three private static String constants, MODE_IMAGE, MODE_TEXT and MODE_IMAGE_TEXT, with the values "image", "text" and "both". An enum would be tidier in larger code, but this is a private corner of a widget class that already passes plain strings around for its resource keys, and a nested enum would be heavier than the three words it stands for. Being private, none of this touches what other classes see.

Parsing lives in a small helper, parseDisplayMode, called from main before the job is scheduled. It returns "image" when args is null or empty. Otherwise it trims the first argument and lower-cases it with Locale.ROOT, so " Text " and "BOTH" are accepted and the result does not depend on the default locale; the Turkish dotless-i rule would otherwise turn "IMAGE" into something that no longer matches. That needs a java.util.Locale import. An unknown word prints a one-line message on System.err naming the three valid modes and falls back to image, instead of throwing, because this is a developer's preview tool and a typo should still open a window.

The mode string is held in a final local in main so the anonymous Runnable can capture it; the file is written in the pre-lambda style and I keep it that way. createAndShowGUI gains a String parameter and its javadoc gets a matching param tag. It is private and only called from main, so the signature change reaches nothing else.

Applying the mode goes through a second helper, applyDisplayMode, called between constructing the button and setting it as the content pane, so pack sees the final size. For "both" it calls showAsImageText, and for "image" or anything else it calls showAsImage, which only repeats what the constructor already did and is harmless.

The "text" case needs care. showAsText only sets the text; it does not clear the icon. Since the constructor has already put the icon on, calling showAsText alone would produce exactly the same picture as "both", and the preview would be useless. I could change showAsText itself to drop the icon, but showAsImageText is built as showAsImage followed by showAsText and would then lose its icon, and code elsewhere that calls showAsText may well rely on the current behaviour. So the harness clears the icon itself with setIcon(null) before calling showAsText, with a comment saying why, and the public methods stay exactly as they are.

Two examples. Run with no arguments: today the window shows the icon-only button titled "Acquire Button : DLL ver : " plus the version value. Afterwards parseDisplayMode returns "image", the button looks the same, and the title reads "Rotate 90 Button [image] : DLL ver : " plus the version. Run with the argument "TEXT": today the argument is ignored and the icon-only button appears. Afterwards the mode becomes "text", the icon is removed, the button shows the label resolved from Constants.label_rotate_90, and the title carries "[text]". The argument "vertical" prints the warning, and the window opens in image mode with "[image]" in the title.

Edge cases are few. Only the first argument is read, and extra ones are ignored without comment, which is fine for a manual harness. An empty-string argument trims to "", which is not a valid mode, so it warns and falls back; that is acceptable, since an empty argument is almost certainly a mistake. The tooltip is untouched in every mode, because createContent sets it before any display call.

Nothing outside main's path changes. The constructor, createContent, the three show methods, getUsabiltyText and getUsabiltyImage behave as before, so the tool-bar wiring in the example and the parameterised usability test keep getting the same icon-only button with the same keys.

A test could call parseDisplayMode if it were package-visible, but I keep it private like the rest of the harness. The behaviour worth pinning down is simple: null or empty arguments give image, mixed-case and padded input is normalised, unknown words fall back to image, and text mode leaves the button with a null icon and the label text. I check these by running main with each argument and looking at the window, which is what this harness is for.

@@ -9,6 +9,8 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import java.util.Locale;
+
 /**
  * This class represents the Rotate image 90 degrees
  * <p>
@@ -16,6 +18,18 @@
  */
 public class Rotate90ImageComponent extends JButton implements TwainUsability {
 	private static final long serialVersionUID = -3753142585914252006L;
+	/**
+	 * Display mode name for the test window : icon only
+	 */
+	private static final String MODE_IMAGE = "image";
+	/**
+	 * Display mode name for the test window : text only
+	 */
+	private static final String MODE_TEXT = "text";
+	/**
+	 * Display mode name for the test window : icon and text
+	 */
+	private static final String MODE_IMAGE_TEXT = "both";
 	/**
 	 * Reference to the property manager
 	 */
@@ -75,14 +89,17 @@
 	/**
 	 * Show as a floating window
 	 * 
+	 * @param mode
+	 *            the display mode to preview, one of image, text or both
 	 */
-	private static void createAndShowGUI() {
+	private static void createAndShowGUI(String mode) {
 		// Create and set up the window.
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		// Add content to the window.
 		Rotate90ImageComponent c = new Rotate90ImageComponent();
+		applyDisplayMode(c, mode);
 		frame.setContentPane(c);
 
 		// Display the window.
@@ -92,21 +109,67 @@
 		// Build title
 		PropertyManager pm = PropertyManager.getInstance();
 		String title = "DLL ver : " + pm.getValue(Constants.version);
-		title = "Acquire Button : " + title;
+		title = "Rotate 90 Button [" + mode + "] : " + title;
 		frame.setTitle(title);
 	}
 
 	/**
-	 * Main method for testing.
+	 * Apply the requested display mode to the component
+	 * 
+	 * @param c
+	 *            the component to configure
+	 * @param mode
+	 *            the display mode, one of image, text or both
+	 */
+	private static void applyDisplayMode(Rotate90ImageComponent c, String mode) {
+		if (MODE_TEXT.equals(mode)) {
+			// The constructor shows the icon, remove it for a text only view
+			c.setIcon(null);
+			c.showAsText();
+		} else if (MODE_IMAGE_TEXT.equals(mode)) {
+			c.showAsImageText();
+		} else {
+			c.showAsImage();
+		}
+	}
+
+	/**
+	 * Read the display mode from the command line arguments
 	 * 
 	 * @param args
+	 *            the command line arguments
+	 * @return the display mode, image when missing or unknown
+	 */
+	private static String parseDisplayMode(String[] args) {
+		if (args == null || args.length == 0) {
+			return MODE_IMAGE;
+		}
+		String mode = args[0].trim().toLowerCase(Locale.ROOT);
+		if (MODE_IMAGE.equals(mode) || MODE_TEXT.equals(mode)
+				|| MODE_IMAGE_TEXT.equals(mode)) {
+			return mode;
+		}
+		System.err.println("Unknown display mode '" + args[0]
+				+ "', expected " + MODE_IMAGE + ", " + MODE_TEXT + " or "
+				+ MODE_IMAGE_TEXT + ". Using " + MODE_IMAGE + ".");
+		return MODE_IMAGE;
+	}
+
+	/**
+	 * Main method for testing.
+	 * <p>
+	 * The first argument selects how the button is displayed.
+	 * 
+	 * @param args
+	 *            optional display mode : image (default), text or both
 	 */
 	public static void main(String[] args) {
+		final String mode = parseDisplayMode(args);
 		// Schedule a job for the event-dispatching thread:
 		// creating and showing this application's GUI.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				createAndShowGUI();
+				createAndShowGUI(mode);
 			}
 		});
 	}
